When the user says something again to the phone's own recognizer, only the loudness is reported while they talk. The words arrive all at once when listening ends, so a misheard sentence is discovered too late to stop early. Let a caller of live listening follow the words heard so far, if it wants them. Callers that don't ask should get exactly what they get today.

Live listening goes through `listen`, which hands `onLevel` and `onStop` to `recognize` and then suspends until there is a final text. The recognizer can deliver interim words, but `onPartialResults` has an empty body, and the intent carries only the language model, the language and, for a recording, the extras for its audio source and segmented session, so interim results are never requested. Both halves matter: filling in the callback alone would probably yield nothing on most services, because partial results are off unless the intent turns them on.

I add an optional `onWords` callback as the last parameter of `listen`, defaulting to null, and pass it on to `recognize`, where it also defaults to null. Putting it last matters: the dictation controller already calls `listen`, and neither positional nor named arguments shift. The alternative is to turn `listen` into a stream of results, but that changes its return type and breaks the shape that `onLevel` already sets, where live information comes through a callback and the final text is the return value. The intent extra is `onWords != null`, so without a callback it is false, which is the platform's default, and the recognizer does no extra work.

The one subtle case is `testAudio`. A recording comes back in segments, collected in `parts`, and I expect a partial result to cover only the segment in progress. Passing it through raw would make the displayed text jump back to a few words each time a segment closes. So when `parts` holds something, I join it with the current words using `PhoneText.joinSegments`, as the end of the session does. On the microphone `parts` should stay empty, and the words go out as they came, just as `onResults` returns them. Blank partials are dropped so the display doesn't flicker to nothing, and so is anything arriving once the continuation is no longer active, since an answer or a cancellation has already settled the matter.

Take a microphone session where the recognizer offers "send the", then "send the report", and ends with "Send the report". Today the caller sees only the last, as the return value. With `onWords` given, it receives the first two as they come and still gets "Send the report" back. In a segmented session with "call me" already in `parts` and "at noon" in progress, the caller gets the two joined instead of "at noon" alone. An error after some partials still throws `PhoneSpeechException`; interim words are a preview, not a result to fall back on.

Tests should pin down that without `onWords` the extra is false and a partial bundle has no effect, that a blank or null bundle never reaches the callback, and that a partial following a finished segment includes that segment. The listener is created inside `recognize`, so this probably needs a shadowed recognizer or a device run with `testAudio`. The comment on `listen` has to explain the new callback, including that its words may still change before the final text.

@@ -56,13 +56,16 @@
     /**
      * Listen live on the microphone until the speech ends, or until the stop handed to [onStop] is
      * called. [onLevel] gets the loudness, 0..1. [testAudio], a recording, stands in for the microphone.
+     * [onWords], when given, gets all the words heard so far each time the recognizer offers some. They
+     * are a preview and may still change: the returned text is the one to keep.
      */
     suspend fun listen(
         ctx: Context, lang: String, onLevel: (Float) -> Unit, onStop: (() -> Unit) -> Unit,
         testAudio: ByteArray? = null,
+        onWords: ((String) -> Unit)? = null,
     ): String {
         val pcm = testAudio?.let { withContext(Dispatchers.Default) { PhoneText.toBytes(decode16k(it)) } }
-        return recognize(ctx, lang, pcm, onLevel, onStop)
+        return recognize(ctx, lang, pcm, onLevel, onStop, onWords)
     }
 
     /** The recorder's Ogg/Opus or AAC as 16 kHz mono samples in [-1, 1], and their rate. */
@@ -71,9 +74,13 @@
         return FloatArray(pcm.size) { pcm[it] / 32768f } to PhoneText.TARGET_RATE
     }
 
-    /** Runs the recognizer on the main thread, over [pcm] (16 kHz mono 16-bit) or, when null, the microphone. */
+    /**
+     * Runs the recognizer on the main thread, over [pcm] (16 kHz mono 16-bit) or, when null, the
+     * microphone. Words so far are asked for only when [onWords] is there to take them.
+     */
     private suspend fun recognize(
         ctx: Context, lang: String, pcm: ByteArray?, onLevel: (Float) -> Unit, onStop: (() -> Unit) -> Unit,
+        onWords: ((String) -> Unit)? = null,
     ): String = withContext(Dispatchers.Main) {
         val pipe = pcm?.let { ParcelFileDescriptor.createPipe() }
         val recognizer = if (pcm != null && Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(ctx))
@@ -94,7 +101,13 @@
                         if (cont.isActive) cont.resumeWithException(PhoneSpeechException(why(error)))
                     }
                     override fun onResults(results: Bundle?) { if (cont.isActive) cont.resume(first(results)) }
-                    override fun onPartialResults(partialResults: Bundle?) {}
+                    // Only the segment still being heard, so the finished ones go in front of it.
+                    override fun onPartialResults(partialResults: Bundle?) {
+                        if (onWords == null || !cont.isActive) return
+                        val heard = first(partialResults)
+                        if (heard.isBlank()) return
+                        onWords(if (parts.isEmpty()) heard else PhoneText.joinSegments(parts + heard))
+                    }
                     override fun onEvent(eventType: Int, params: Bundle?) {}
                     override fun onSegmentResults(segmentResults: Bundle) { parts += first(segmentResults) }
                     override fun onEndOfSegmentedSession() {
@@ -104,6 +117,7 @@
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onWords != null)
                 if (pipe != null) {
                     intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, pipe[0])
                         .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
